The provider settings screen keeps its two pairs of provider buttons mutually exclusive by hand. Every restore branch and every click listener spells out a separate setChecked call for each button of its pair. The four click listeners are near-identical anonymous classes that differ only in which button they check and which id they store. This makes the screen hard to read, and adding a provider button would mean touching every branch and listener. The exclusivity should be expressed once and reused, with each button's behaviour visible at a glance. The stored ids and the resulting checked states must stay exactly as they are.

Today the activity provider section reads the stored id from the weather library's Constants and runs an if/else-if chain over 1, 2, 6 and 8. Every branch writes the checked state of both styleTextRadioButtonActivityProvider1 and styleTextRadioButtonActivityProviderAccu explicitly. Branches 2 and 6 are word-for-word identical. Any other id falls through with no branch taken, so the buttons keep their inflated state.

After that come two anonymous View.OnClickListener classes. Each checks its own button, unchecks the other and calls setWeatherProviderIdActivity with 1 or 8. The widget section repeats the pattern with ids 1 and 6, with setWeatherProviderIdForRemote, and with another pair of anonymous listeners. So the whole idea of "one of these buttons is checked, the others are not" is written out ten times, and the listener boilerplate four times.

The problem is not a wrong result. The idiom hides the intent. A reader has to compare each pair of setChecked calls to see that they are complementary. The duplicated 2 and 6 branches look like they might differ but do not. Adding a third button to either group would mean a new setChecked line in every existing branch and every existing listener. That is easy to get wrong without any compiler help.

I want two small building blocks. The first is a static checkOnly method. It takes the selected view and the group of buttons, and sets each button's checked state to whether it is the selected one. Passing null unchecks the whole group, which covers the 2 and 6 case directly. The second is a pair of listener factories, createActivityProviderClickListener and createWidgetProviderClickListener. Each takes the id to store and the group. The listener it returns calls checkOnly with the clicked view and then stores the id through the same Constants setter as today.

The clicked view is the button the listener is attached to, so using the onClick argument as the selection is exact and avoids passing the button twice.

I considered a single factory with a boolean that chooses between the activity setter and the remote setter. A flag argument like that is itself the kind of awkward idiom I am trying to remove. Call sites would read as createProviderClickListener(1, true, ...), which says nothing about what true means. Two small named factories keep each call self-explanatory at the cost of a few duplicated lines.

I also considered wrapping the buttons in a platform RadioGroup. That would change the layout and how StyleTextRadioButton instances are laid out and styled. It is far outside this file and not needed for clarity.

For the activity restore, I replace the if/else-if chain with a switch on activityWeatherProvider. The switch lets 2 and 6 share one case label instead of repeating the same body. It also gives an explicit default branch with a comment saying that any other id leaves the buttons as inflated. Today that behaviour is only implied by the missing else. For consistency I use a switch in the widget restore as well, with cases 1 and 6 and a default that does nothing.

The groups themselves become local arrays, activityProviderButtons and widgetProviderButtons. They are declared right after the stored id is read and shared by the restore code and the listeners. The listeners capture these arrays and never modify them, so sharing one array between both listeners of a group is safe.

One edge case needs care. The widget section has a third button, styleTextRadioButtonWidgetProvider3, which is disabled and has no listener. Today clicking button 1 only unchecks button 2 and vice versa; button 3 is never touched. If I put button 3 into widgetProviderButtons, a click would start unchecking it, which is a visible difference. So the widget group holds only the first two buttons. I say so in the comment above widgetProviderButtons so nobody folds button 3 in later by accident.

Order of calls is the other detail. For the activity buttons and the first widget button, checkOnly walks the group in declaration order, which matches the current order of setChecked calls exactly. For the second widget button, today's listener checks button 2 first and then unchecks button 1. The new code unchecks button 1 first and then checks button 2. The final state is identical. Only the sequence of two setChecked calls inside one click differs, and these buttons are probably not wired to checked-change listeners that would observe it.

Worked through with values: a stored activity id of 8 today runs the last branch and leaves Provider1 unchecked and Accu checked. With the switch, case 8 calls checkOnly with the Accu button. The comparison is false for Provider1 and true for Accu, giving the same unchecked and checked pair. A stored id of 3 matches no branch today and no case in the switch, so both buttons keep their inflated state either way. Clicking the second widget button today leaves button 1 unchecked and button 2 checked and stores 6. The new listener produces the same two states and stores 6 through setWeatherProviderIdForRemote.

Several things outside the two groups stay as they are. The Javadoc on manageRadioGroupActivityWeatherProviderChoice stays accurate, because it describes the mapping from stored ids to checked states, and that mapping does not change. The comments above the listeners do need rewording, since the listeners no longer contain the setChecked calls themselves; I update them to describe the group behaviour. The final modifiers on the button locals are no longer needed by anonymous classes, but they are harmless and I leave them. No imports are needed, because View and StyleTextRadioButton are already imported. The fully qualified weather library Constants stays fully qualified, because the package has its own Constants class that would clash with an import.

The screen is already built in a test through Robolectric with buildActivity, setup and get, and that keeps working since no public member changes. A focused test should pin the contract. It should store each activity id (1, 2, 6, 8 and an unlisted one such as 3) before building the activity and assert both buttons' checked states. It should call performClick on each activity button and on the first two widget buttons, then assert the stored id and that exactly one button of the pair is checked. It should also assert that button 3 stays disabled and that its checked state is unaffected by clicks on the other two.

@@ -178,56 +178,34 @@
 		final StyleTextRadioButton styleTextRadioButtonActivityProviderAccu=(StyleTextRadioButton)findViewById(R.id.styleTextRadioButtonActivityProviderAccu);
 
 		int activityWeatherProvider = com.ixvadex.weatherlibrary.weatherapi.Constants.getWeatherProviderIdActivity(this);
-		
-		if (activityWeatherProvider==1) {
-			styleTextRadioButtonActivityProvider1.setChecked(true);
-			styleTextRadioButtonActivityProviderAccu.setChecked(false);
-
-		} else if(activityWeatherProvider==2){
-			styleTextRadioButtonActivityProvider1.setChecked(false);
-			styleTextRadioButtonActivityProviderAccu.setChecked(false);
-		}else if(activityWeatherProvider==6){
-			styleTextRadioButtonActivityProvider1.setChecked(false);
-			styleTextRadioButtonActivityProviderAccu.setChecked(false);
-		}else if(activityWeatherProvider==8){
-			styleTextRadioButtonActivityProvider1.setChecked(false);
-			styleTextRadioButtonActivityProviderAccu.setChecked(true);
-		}
-
-		// Each listener checks its own button and unchecks the other, which keeps the pair
-		// exclusive. It then stores its id, 1 here and 8 for Accu, right away.
-		styleTextRadioButtonActivityProvider1
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						styleTextRadioButtonActivityProvider1.setChecked(true);			
-
-						styleTextRadioButtonActivityProviderAccu.setChecked(false);
-
-						com.ixvadex.weatherlibrary.weatherapi.Constants
-								.setWeatherProviderIdActivity(
-										ActivityProvider.this, 1);
-
-						
-					}
-
-				});		
-
-		styleTextRadioButtonActivityProviderAccu
-		.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				styleTextRadioButtonActivityProvider1.setChecked(false);
-				styleTextRadioButtonActivityProviderAccu.setChecked(true);
-
-				com.ixvadex.weatherlibrary.weatherapi.Constants
-						.setWeatherProviderIdActivity(
-								ActivityProvider.this, 8);
-
-				
-			}
-
-		});	
+
+		StyleTextRadioButton[] activityProviderButtons = {
+				styleTextRadioButtonActivityProvider1,
+				styleTextRadioButtonActivityProviderAccu };
+		
+		switch (activityWeatherProvider) {
+		case 1:
+			checkOnly(styleTextRadioButtonActivityProvider1, activityProviderButtons);
+			break;
+		case 2:
+		case 6:
+			// These ids uncheck both buttons.
+			checkOnly(null, activityProviderButtons);
+			break;
+		case 8:
+			checkOnly(styleTextRadioButtonActivityProviderAccu, activityProviderButtons);
+			break;
+		default:
+			// Any other id leaves the buttons as inflated.
+			break;
+		}
+
+		// Each listener checks its own button and unchecks the rest of the group, which keeps the
+		// pair exclusive. It then stores its id, 1 here and 8 for Accu, right away.
+		styleTextRadioButtonActivityProvider1.setOnClickListener(
+				createActivityProviderClickListener(1, activityProviderButtons));
+		styleTextRadioButtonActivityProviderAccu.setOnClickListener(
+				createActivityProviderClickListener(8, activityProviderButtons));
 
 	}
 
@@ -248,50 +226,82 @@
 
 		int widgetRemoteProviderId = com.ixvadex.weatherlibrary.weatherapi.Constants.getWeatherProviderIdForRemote(this);
 		
+		// The third button is deliberately not part of this group.
+		StyleTextRadioButton[] widgetProviderButtons = {
+				styleTextRadioButtonWidgetProvider1,
+				styleTextRadioButtonWidgetProvider2 };
+
 		// Ids 1 and 6 restore their checked button. For any other id, both buttons keep their
 		// inflated state.
-		if (widgetRemoteProviderId==1) {
-			styleTextRadioButtonWidgetProvider1.setChecked(true);
-			styleTextRadioButtonWidgetProvider2.setChecked(false);
-		} else if (widgetRemoteProviderId==6) {
-			styleTextRadioButtonWidgetProvider1.setChecked(false);
-			styleTextRadioButtonWidgetProvider2.setChecked(true);
+		switch (widgetRemoteProviderId) {
+		case 1:
+			checkOnly(styleTextRadioButtonWidgetProvider1, widgetProviderButtons);
+			break;
+		case 6:
+			checkOnly(styleTextRadioButtonWidgetProvider2, widgetProviderButtons);
+			break;
+		default:
+			break;
 		}
 		
 		// The first button stores widget provider id 1 and the second stores id 6. Each click
-		// unchecks the other button so only one stays checked.
-		styleTextRadioButtonWidgetProvider1
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						styleTextRadioButtonWidgetProvider1.setChecked(true);
-						
-						styleTextRadioButtonWidgetProvider2.setChecked(false);					
-						
-						com.ixvadex.weatherlibrary.weatherapi.Constants
-						.setWeatherProviderIdForRemote(
-								ActivityProvider.this, 1);						
-					}
-				});
-		styleTextRadioButtonWidgetProvider2
-		.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				styleTextRadioButtonWidgetProvider2.setChecked(true);
-				styleTextRadioButtonWidgetProvider1.setChecked(false);					
-				
-				com.ixvadex.weatherlibrary.weatherapi.Constants
-				.setWeatherProviderIdForRemote(
-						ActivityProvider.this, 6);
-				
-			}
-		});
+		// unchecks the other button of the group so only one stays checked.
+		styleTextRadioButtonWidgetProvider1.setOnClickListener(
+				createWidgetProviderClickListener(1, widgetProviderButtons));
+		styleTextRadioButtonWidgetProvider2.setOnClickListener(
+				createWidgetProviderClickListener(6, widgetProviderButtons));
 		
 		// The third button is disabled and has no listener, so it can never change the stored
 		// widget provider.
 		styleTextRadioButtonWidgetProvider3.setEnabled(false);
 		
 		
+	}
+
+	/**
+	 * Checks the selected button and unchecks every other button of the group. A null selection
+	 * unchecks the whole group.
+	 */
+	private static void checkOnly(View selected, StyleTextRadioButton... group) {
+		for (StyleTextRadioButton button : group) {
+			button.setChecked(button == selected);
+		}
+	}
+
+	/**
+	 * Returns a listener that makes the clicked button the only checked one of the group and
+	 * stores the given activity provider id at once.
+	 */
+	private View.OnClickListener createActivityProviderClickListener(final int providerId,
+			final StyleTextRadioButton... group) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkOnly(view, group);
+
+				com.ixvadex.weatherlibrary.weatherapi.Constants
+						.setWeatherProviderIdActivity(
+								ActivityProvider.this, providerId);
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that makes the clicked button the only checked one of the group and
+	 * stores the given widget provider id at once.
+	 */
+	private View.OnClickListener createWidgetProviderClickListener(final int providerId,
+			final StyleTextRadioButton... group) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkOnly(view, group);
+
+				com.ixvadex.weatherlibrary.weatherapi.Constants
+						.setWeatherProviderIdForRemote(
+								ActivityProvider.this, providerId);
+			}
+		};
 	}
 
 	/**
